The detail layer spells out its drawing rules more than once. The pending tiles and the drawn tiles each have their own copy of the same loop: look up the item, skip a missing or recycled bitmap, draw it, then outline it when the layer is opaque enough. The check for being zoomed in past the attach scale is also written out separately for the fade and for drawing. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with nothing on screen changing.

The tile drawing consists of two loops that do nearly the same work. Each walks a list of ColorRegion, fetches the entry for the region's index from drawData.colorData, skips it if there is no usable bitmap, draws the bitmap into tRect, and strokes the same rectangle with borderPaint when the alpha is above 0.8f. The only real difference is the choice of bitmap: the pending loop takes scaledBitmap when highlightEnabled is true and numberBitmap otherwise, while the drawn loop always takes numberBitmap.

That single difference is hard to spot today, because the loops are also written differently. One resolves the bitmap through a three-way if, the other through a conditional expression, and the explanation for skipping recycled bitmaps sits only above the first check. Someone adjusting the border threshold or the skip rule has to notice that there are two places, and then work out whether the different shapes mean anything. They do not.

The zoom condition has the same weakness on a smaller scale. The fade compares the incoming scale with firstScale, and drawing compares currentScale with firstScale. These two have to agree: if one became inclusive and the other stayed strict, the layer could fade without showing tiles, or show tiles without having its alpha updated. I want that comparison to have one home and a name.

For the tiles I settle on one private method that takes the list, a flag for using the scaled bitmap, and a flag for drawing borders. The pending call passes highlightEnabled and the drawn call passes false, so the real difference between the lists becomes visible at the call sites. Merging both lists into one loop would be shorter still, but then each region would have to carry which list it came from. Extracting only the bitmap lookup would leave the skip, draw and border steps duplicated, which is most of the problem.

The border decision becomes a boolean computed once at the top of drawTiles, from getAlpha() > 0.8f. The alpha is already read once per draw, so both lists keep sharing one answer, and the threshold appears once instead of twice. The comparison stays strict: at exactly 0.8f no border is drawn now and none will be drawn afterwards, while at 0.9f both lists get their outlines.

For the zoom check I prefer a small method that takes the scale as an argument to one that reads currentScale itself. The fade already has the value in hand as its parameter, and passing it keeps that code independent of when the field is assigned. The check has to run before the 1.5 multiplication, as it does now, otherwise the raised scale would be compared. The comment beside the firstScale assignment names the two methods that do the comparing, so it should point at the shared check instead.

Take a layer attached at scale 1 that is told the scale is 2. Today 2 > 1 holds, the scale is raised to 3, and with the comment's minScale of 1 and scaleFactor of 4 the alpha comes out at about 0.67. The shared check gives the same true for 2 and the arithmetic below it is untouched, so the alpha is again about 0.67. That is under 0.8, so bitmaps would be drawn without borders either way. With a scale of exactly 1 the comparison is false in both versions, and the alpha is left as it is.

For the tiles, consider an entry with a live scaledBitmap and a null numberBitmap, with highlighting on. In the pending list the present code draws scaledBitmap; in the drawn list it finds null and moves on. Under the shared method the pending call selects scaledBitmap and draws it, and the drawn call selects numberBitmap, finds null and continues. A missing entry is skipped in both lists, now before any bitmap is chosen rather than by way of a null bitmap. The order also holds: pending tiles first, drawn tiles over them, and the gray overlays last in dark theme.

Nothing changes for the rest of the program. The two binding classes look this view up by its type, which stays as it is, and drawTiles remains public with the same parameter. Both new methods are private. I keep the ArrayList casts where the lists are read from the controller, since those are what the present code relies on, and I leave the null check on colorData ahead of any lookup.

A test worth having would draw onto a recording canvas with one region in each list and check which bitmap each produces with highlighting on and off. It should also cover an absent entry and a recycled bitmap in either list, alpha at 0.8f and just above it, and a scale equal to the attach scale against one slightly larger. Those are the boundaries where a consolidation like this could quietly drift, and every expectation can be read straight from the current conditions.

@@ -54,7 +54,7 @@
         // The fade applies only above the attach scale, and the scale is raised by 1.5 first:
         // minScale 1, scaleFactor 4 and scale 2 give (3 - 1) / (4 - 1) ≈ 0.67. At or below the
         // attach scale the alpha is left as it is and onDraw skips the tiles.
-        if (scale > firstScale) {
+        if (isPastAttachScale(scale)) {
             scale *= 1.5;
             float alpha = (scale - minScale) / (realMinScale - minScale);
             setAlpha(alpha);
@@ -102,7 +102,7 @@
             canvas.translate(drawData.getTranslateX(), drawData.getTranslateY());
             canvas.scale(drawData.getScaleX(), drawData.getScaleY());
             // Tiles appear only once the view is zoomed in past the attach scale.
-            if (currentScale > firstScale) {
+            if (isPastAttachScale(currentScale)) {
                 drawTiles(canvas);
             }
         } catch (Exception e) {
@@ -125,8 +125,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         highlightEnabled = SharedPrefs.getBoolean(getContext(), "ENABLE_HIGHLIGHT", true);
-        // The scale at attach is the zoomed-out baseline that onScaleChanged and onDraw compare
-        // against.
+        // The scale at attach is the zoomed-out baseline that isPastAttachScale compares against.
         firstScale = canvasData.getScaleX();
         AndroidLogger.i("dev", "mFirstScale = " + firstScale);
         darkTheme = ThemeUtils.isDarkMode(getContext());
@@ -149,42 +148,13 @@
 
     public final void drawTiles(Canvas canvas) {
         // Read once per draw; borders are drawn only when the layer is mostly opaque, above 0.8.
-        float alpha = getAlpha();
+        boolean drawBorders = getAlpha() > 0.8f;
         if (drawData.colorData == null) {
             return;
         }
-        for (ColorRegion pendingTile : (ArrayList<ColorRegion>) drawData.pendingTiles) {
-            ColorItem item = drawData.colorData.getEntry(pendingTile.index);
-            Bitmap bitmap;
-            if (item == null) {
-                bitmap = null;
-            } else if (highlightEnabled) {
-                bitmap = item.scaledBitmap;
-            } else {
-                bitmap = item.numberBitmap;
-            }
-            // Missing or recycled bitmaps are skipped because drawing a recycled bitmap throws.
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
-            }
-            Rect destRect = pendingTile.tRect;
-            canvas.drawBitmap(bitmap, null, destRect, null);
-            if (alpha > 0.8f) {
-                canvas.drawRect(destRect, borderPaint);
-            }
-        }
-        for (ColorRegion tileRect : (ArrayList<ColorRegion>) drawData.drawnTiles) {
-            ColorItem item = drawData.colorData.getEntry(tileRect.index);
-            Bitmap bitmap = item == null ? null : item.numberBitmap;
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
-            }
-            Rect destRect = tileRect.tRect;
-            canvas.drawBitmap(bitmap, null, destRect, null);
-            if (alpha > 0.8f) {
-                canvas.drawRect(destRect, borderPaint);
-            }
-        }
+        // Only pending tiles follow the highlight preference; drawn tiles always use numberBitmap.
+        drawTileBitmaps(canvas, (ArrayList<ColorRegion>) drawData.pendingTiles, highlightEnabled, drawBorders);
+        drawTileBitmaps(canvas, (ArrayList<ColorRegion>) drawData.drawnTiles, false, drawBorders);
         // Gray overlays are drawn last, so in dark theme they sit above the tile bitmaps.
         if (darkTheme) {
             for (ColorRegion regionItem : drawData.regionCache) {
@@ -194,6 +164,30 @@
         }
     }
 
+    private void drawTileBitmaps(Canvas canvas, ArrayList<ColorRegion> tiles, boolean useScaledBitmap,
+            boolean drawBorders) {
+        for (ColorRegion tile : tiles) {
+            ColorItem item = drawData.colorData.getEntry(tile.index);
+            if (item == null) {
+                continue;
+            }
+            Bitmap bitmap = useScaledBitmap ? item.scaledBitmap : item.numberBitmap;
+            // Missing or recycled bitmaps are skipped because drawing a recycled bitmap throws.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            canvas.drawBitmap(bitmap, null, tile.tRect, null);
+            if (drawBorders) {
+                canvas.drawRect(tile.tRect, borderPaint);
+            }
+        }
+    }
+
+    // The fade and the tiles share this check so that they start at the same zoom.
+    private boolean isPastAttachScale(float scale) {
+        return scale > firstScale;
+    }
+
     // The controller's other changes (tiles, layout, scale) only need this layer redrawn.
     @Override
     public final void onTileUpdated() {
